When an instruction sensor, a method sensor or the lambda handling throws while a method is being instrumented, the exception escapes the whole class transformation. Earlier passes may already have rewritten that method, and trampolines may already have been added to the class, so the class is left half-instrumented. A single unusual method can then stop the build even when warnings are not treated as errors.

A method should get all of its instrumentation or none of it. If a step fails, that method and the class's method list should be exactly as they were before. The failure should be logged, and the rest of the class should still be instrumented. When warnings count as errors, the same exception should still be thrown.

Today `transform` walks a copy of `classNode.methods`. For each method that is neither abstract, native nor filtered, it runs three passes in place. First `transformInstructions` rewrites calls, then `lambdaInstrumentor.transformMethod` handles lambdas, and finally every matching method sensor runs `transformMethod` on the body. The passes change the `MethodNode` directly. The lambda pass may also append trampolines to the class, which is why the loop walks a copy of the list. Nothing between the passes catches anything.

So a `RuntimeException` from any sensor or from the lambda instrumentor leaves `transform` immediately. At that point the failing method may already have its calls rewritten, or a trampoline added for one of its lambdas, with the method sensors not yet applied. Methods walked earlier in the same class are fully instrumented and the rest are untouched. The only switch the file has for tolerating problems is `warningsAsErrors`. It is honoured in `loadClass`, where an owner that fails to load with anything but `ClassNotFoundException` or `UnsupportedClassVersionError` is logged and skipped unless the flag is set. The transforming steps themselves get no such treatment. That is the gap: a bad owner class is forgiven, but a sensor that cannot cope with one method's shape is not.

The unit of recovery I want is the method. A sensor may throw after it has already inserted some instructions, and I have no insight into how far any pass got. Rolling back only the last call or the last sensor would mean trusting every sensor and the lambda instrumentor to leave things consistent when they fail. I can't assume that. Rolling the whole method back to the state before the first pass is the only undo that needs nothing from the code that failed. It also matches how the passes are meant to combine: method sensors expect the calls inside to be rewritten already, so a method with only one or two of the three passes is worse than one with none.

For the undo, I save two things before the passes run. One is a deep copy of the method. The other is a copy of `classNode.methods` as a list. The method copy comes from a new helper, `copyMethod`. It builds a fresh `MethodNode` with the same access, name, descriptor, signature and exceptions, then lets the original `accept` it. ASM then replays parameters, annotations, attributes, try/catch blocks, instructions, local variables and maxs into new nodes, so later changes to the original don't reach the copy. I use the `MethodNode` constructor without an API level, as the file uses no ASM API constant anywhere. That constructor only rejects subclasses, and a plain `MethodNode` is fine.

The saved list is what lets me drop trampolines. If the lambda pass added `lambda$b$0` and the method sensor then throws, the class must not keep a trampoline for a lambda whose call site has just been put back. The new `restoreMethod` takes the saved list and puts the saved copy at the index of the changed method. It finds that index by identity, since `MethodNode` does not override `equals`. It then replaces the contents of `classNode.methods` with that list. Trampolines added for earlier methods that succeeded are in the saved list, so they stay. As far as I know, the lambda instrumentor touches the class only through its method list, as the file's own comment about trampolines says. Whether it also changes other class-level state, such as inner-class entries, still has to be checked. If it does, that state would need saving too.

Splitting the passes into a new `transformMethod` keeps the try block small. It returns whether anything changed, so the `changed |=` in the loop runs only when all three passes finished. A method that is put back therefore does not mark the class as changed. Its debug lines about instrumenting calls or the method have already been logged, though, so the warning for the skipped method is what the reader has to trust. That method keeps the non-short-circuit `|=` and its comment, because every pass must still run after an earlier one changed the method. The slot comment and the sensor loop move along unchanged.

I catch `RuntimeException` only, not `Throwable`. `loadClass` deliberately lets `UnsupportedClassVersionError` through in every case, because a class built for a newer JVM must always be fatal. That is an `Error`, so it still passes straight through. So do real VM trouble such as `StackOverflowError` or `OutOfMemoryError`, which no undo should hide. When `warningsAsErrors` is set, `loadClass` rethrows anything other than `ClassNotFoundException`. If that happens to be a runtime exception, it now goes through the new handler, which undoes the method and then throws the same exception again. I add a remark at the rethrow in `loadClass` so its comment doesn't suggest the new recovery covers that case.

With `warningsAsErrors` set, should I undo before rethrowing? The exception still reaches the caller exactly as today, same object, same type. Putting the method back first costs little and keeps the promise that the class never holds half a method. If a caller ever catches the exception and goes on to write the class, it gets consistent bytecode. So the handler always restores first, then rethrows or logs.

Without the flag, the handler logs a warning naming the transformer, the dotted class name, and the method name and descriptor, plus `e.toString()`. This follows the shape of the existing info messages in `loadClass`. A separate debug line carries the exception itself, so the stack trace is there when needed without crowding normal output.

Take a class with `a()` and `b()`, where both contain a call a sensor rewrites. Suppose the sensor throws an `IllegalStateException` on the call in `b()`. Today `a()` is rewritten, the exception leaves `transform`, and the class is left with `a()` changed and `b()` possibly partly changed. Under the new code with `warningsAsErrors` false, `a()` stays rewritten and `b()` is its saved copy again. `transform` returns true because of `a()`, and one warning names `b()`. With the flag set, `b()` is put back and the same `IllegalStateException` reaches the caller.

A second case: `b()` contains a lambda, and a method sensor that matches `b()` throws. The lambda pass has already appended a trampoline, so the list reads `[a, b, lambda$b$0]`. Today it stays that way. Under the new code it becomes `[a, b-copy]`, with `b-copy` holding the original call site for the lambda.

There is a cost: every walked method is copied once per transformer pass, even when nothing matches. I can't copy lazily, since the passes mutate in place and only they know whether they will act. Copying a method tree is small next to reading and writing the class, so I accept it. The owner class cache needs nothing. Whether a class loads does not depend on the method being rewritten, so entries added during a failed pass stay correct.

A test should pin down four things. The method whose sensor throws must come out instruction for instruction as it went in. No trampoline for it may remain. Other methods of the class must still be instrumented, with the return value reflecting them. With `warningsAsErrors` the identical exception instance must propagate, and the method must still be restored. A second test should confirm that an `UnsupportedClassVersionError` from loading an owner still escapes and is not turned into a skipped method. The header comment and the class Javadoc also get a sentence each, since the all-or-nothing behaviour is now part of what the class promises.

@@ -2,8 +2,10 @@
  * Walks every method of a class and applies three passes in turn. Call instructions are rewritten
  * by the first matching instruction sensor, lambdas and method references go to the
  * LambdaInstrumentor, and method sensors from the groups matching the class change the method
- * body. Owner classes of calls are loaded lazily and cached for the life of the transformer,
- * across every class it sees.
+ * body. A method gets all three passes or none: when one of them throws a runtime exception, the
+ * method and the method list of the class are put back as they were, and the failure is logged,
+ * or rethrown if warnings count as errors. Owner classes of calls are loaded lazily and cached
+ * for the life of the transformer, across every class it sees.
  */
 package com.dynatrace.android.instrumentation.transform;
 
@@ -33,7 +35,9 @@
 
 /**
  * Applies instruction sensors to the calls whose owner class a group matches, method sensors to
- * the methods of a class a group matches, and both to lambdas and method references.
+ * the methods of a class a group matches, and both to lambdas and method references. A method
+ * whose instrumentation fails is left exactly as it was, so one unusual method does not stop the
+ * rest of the class from being instrumented.
  */
 public class DefaultSubTransformer implements SubTransformer {
 
@@ -86,22 +90,50 @@
                     || exclusionManager.filterMethod(className, method.name, method.desc)) {
                 continue;
             }
-            // The non-short-circuit |= makes every pass run even after an earlier one changed the
-            // method.
-            changed |= transformInstructions(method, exclusionManager);
-            changed |= lambdaInstrumentor.transformMethod(classNode, method, exclusionManager);
-
-            // Slot 0 holds this in an instance method, so its parameters start at 1; for void
-            // f(long a, int b), a uses slots 1 and 2 and b uses slot 3.
-            int startParameterIndex = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
-            for (MethodSensor sensor : classMethodSensors) {
-                // Every matching sensor is applied, in list order, so several sensors can change
-                // the same method.
-                if (sensor.matchMethod(clazz, method.name, method.desc, false)) {
-                    logger.debug("{}: instrument method {}.{}{}", name, className, method.name, method.desc);
-                    sensor.transformMethod(method, startParameterIndex);
-                    changed = true;
+            // The passes change the method in place and the lambda pass may add trampolines to the
+            // class, so both are saved first to undo a pass that fails halfway.
+            MethodNode original = copyMethod(method);
+            List<MethodNode> methodsBefore = new ArrayList<>(classNode.methods);
+            try {
+                changed |= transformMethod(classNode, clazz, className, method, classMethodSensors,
+                        exclusionManager);
+            } catch (RuntimeException e) {
+                // Put back before rethrowing too, so the class is never left with half a method.
+                // Errors, such as UnsupportedClassVersionError from loadClass, are not caught here
+                // and stay fatal.
+                restoreMethod(classNode, methodsBefore, method, original);
+                if (warningsAsErrors) {
+                    throw e;
                 }
+                logger.warn("{}: skip method {}.{}{}, {}", name, className, method.name, method.desc,
+                        e.toString());
+                logger.debug("{}: failure in method {}.{}{}", name, className, method.name, method.desc, e);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the three passes on one method and tells whether any of them changed it. A pass that
+     * throws may leave the method half changed; the caller puts it back.
+     */
+    private boolean transformMethod(ClassNode classNode, Class<?> clazz, String className, MethodNode method,
+                                    List<MethodSensor> classMethodSensors, ExclusionManager exclusionManager) {
+        // The non-short-circuit |= makes every pass run even after an earlier one changed the
+        // method.
+        boolean changed = transformInstructions(method, exclusionManager);
+        changed |= lambdaInstrumentor.transformMethod(classNode, method, exclusionManager);
+
+        // Slot 0 holds this in an instance method, so its parameters start at 1; for void
+        // f(long a, int b), a uses slots 1 and 2 and b uses slot 3.
+        int startParameterIndex = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (MethodSensor sensor : classMethodSensors) {
+            // Every matching sensor is applied, in list order, so several sensors can change
+            // the same method.
+            if (sensor.matchMethod(clazz, method.name, method.desc, false)) {
+                logger.debug("{}: instrument method {}.{}{}", name, className, method.name, method.desc);
+                sensor.transformMethod(method, startParameterIndex);
+                changed = true;
             }
         }
         return changed;
@@ -149,6 +181,34 @@
         return changed;
     }
 
+    /**
+     * Copies a method by letting it visit a fresh node, so the copy shares no instruction, label or
+     * try/catch block with the method that the passes go on to change.
+     */
+    private static MethodNode copyMethod(MethodNode method) {
+        MethodNode copy = new MethodNode(method.access, method.name, method.desc, method.signature,
+                method.exceptions.toArray(new String[0]));
+        method.accept(copy);
+        return copy;
+    }
+
+    /**
+     * Puts the saved copy of a method back at its place in the class and drops every method that
+     * was added while the failed passes ran, such as lambda trampolines. Methods added for earlier
+     * methods are part of the saved list and stay.
+     */
+    private static void restoreMethod(ClassNode classNode, List<MethodNode> methodsBefore, MethodNode changedMethod,
+                                      MethodNode original) {
+        List<MethodNode> restored = new ArrayList<>(methodsBefore);
+        // MethodNode has no equals of its own, so this finds the very node that was changed.
+        int index = restored.indexOf(changedMethod);
+        if (index >= 0) {
+            restored.set(index, original);
+        }
+        classNode.methods.clear();
+        classNode.methods.addAll(restored);
+    }
+
     private Optional<Class<?>> loadClass(String className) {
         try {
             return Optional.of(Class.forName(className, false, classLoader));
@@ -156,7 +216,8 @@
             logger.info("skip instruction with unknown owner {}, {}", className, e.toString());
             return Optional.empty();
         } catch (Throwable e) {
-            // as in LambdaInstrumentor: a class compiled for a newer JVM is always fatal
+            // as in LambdaInstrumentor: a class compiled for a newer JVM is always fatal; it is an
+            // Error, so transform does not catch it to put the method back either
             if (warningsAsErrors || e instanceof UnsupportedClassVersionError) {
                 throw e;
             }
